Today every screen that one ConversationScreen injector fills receives the very same lazy DialogHelper handle. The first screen that asks for the helper builds it, and every later screen gets that instance back. That suits a helper meant to be shared. A dialog helper tied to a single screen, though, leaks across screens and keeps an old screen's helper reachable from new ones. There should be a way to build the injector so that each screen gets its own lazily built DialogHelper. Existing ways of building and calling the injector must behave exactly as they do now.

The injector holds one `Lazy<DialogHelper>` in `viewModelProvider`, and `injectMembers` ends by passing that same object to `injectDialogUtils`. That method stores the handle itself in `instance.dialogUtils`. Its javadoc says so openly: every screen filled by one injector shares that handle. A `Lazy` resolves once and then remembers its value, so sharing the handle means sharing the `DialogHelper`. The other four dependencies come through `Provider`s that are asked again on each `injectMembers` call. Only the dialog helper is fixed for the injector's whole lifetime. That difference comes from the constructor accepting a `Lazy` rather than something it can make handles from.

The missing piece is a way to hand the injector a source of helpers rather than one handle. Dagger already offers the tool: `DoubleCheck.lazy` wraps a `Provider` in a fresh memoising `Lazy`. The component code builds dialog handles with `DoubleCheck.lazy(imageLoaderProvider)` when it fills screens through the static setters, so per-call wrapping is already the pattern in this program. I plan a second constructor that takes `Provider<DialogHelper>` in the last position and stores it in a new field. When that field is set, `injectMembers` builds a new `Lazy` for each screen. When it is not, the shared `viewModelProvider` goes through as before.

I weighed changing the existing constructor to take a `Provider` instead. That would break anyone who builds the injector with a `Lazy` today, and the shared behaviour is legitimate for helpers meant to be shared, so both ways should stay. I also weighed a boolean flag next to the `Lazy`. But a `Lazy` cannot be split into fresh handles, so a flag would have nothing to work with. The argument type itself is the clearest way to pick the behaviour. Overloading on `Lazy` versus `Provider` also keeps every current `new ConversationScreenMembersInjector(..., someLazy)` call resolving to the old constructor. The only exception is an argument statically typed as something that implements both interfaces, which is unlikely in hand-written wiring.

Inside `injectMembers` I pick the handle with a plain if/else into a local variable rather than a conditional expression. That keeps generic inference for `DoubleCheck.lazy` in an assignment context, with no explicit type arguments. Wrapping does not call `get` on the provider. The comment about the order in which provider values are fetched, and about a throwing `get` leaving later fields unset, stays true: the dialog helper is still only built when the screen first asks. The four earlier `get` calls and their order do not change.

An example. Suppose an injector built the old way with handle L fills screens A and B. Both `A.dialogUtils` and `B.dialogUtils` are L. A's first `get()` builds helper h1, and B's `get()` returns h1. Now build the injector with a provider P of helpers and fill A and B. A gets a new handle La and B gets Lb. `La.get()` builds h1, `Lb.get()` builds h2, and a second `La.get()` still returns h1. So each screen keeps one helper of its own, built lazily.

One edge case: Dagger's `DoubleCheck.lazy` probably returns its argument unchanged when the provider is already a `Lazy`, as a scoped `DoubleCheck` provider is. Passing such a provider gives one shared helper again. That is the right meaning for a scoped binding, so I won't fight it. If the new constructor gets a null provider, `injectMembers` falls back to `viewModelProvider`, which is also null on that path. The screen then gets a null handle, just as it would with a null `Lazy` today. I don't add guards for that.

The comments need care. The file header says `injectMembers` passes "the Lazy" through unresolved. I'll add that an injector built from a provider wraps it in a new `Lazy` per screen. The javadoc on `injectDialogUtils` claims every screen shares the handle, which is no longer always true. I'll reword it to say that the static setter stores whatever handle it is given, and that sharing depends on how the injector was built. The new field gets a short javadoc, and `viewModelProvider` gets one noting it is null on the provider path. The static setters keep their signatures, so the component's direct calls compile and behave as now.

The change needs an import of `dagger.internal.DoubleCheck`. That comes from the Dagger library this file already depends on through `dagger.Lazy` and `dagger.MembersInjector`. No other class has to change. Existing wiring keeps choosing the shared path until someone builds the injector with a provider.

A test should fill two screens from an injector built with a counting `Provider<DialogHelper>`. It should check that the two `dialogUtils` handles differ, that nothing is built until `get()`, and that repeated `get()` on one screen returns the same helper while the other screen's returns a different one. A second case should build the injector from a `Lazy` and check that both screens hold that identical handle.

@@ -1,8 +1,10 @@
 /*
  * Fills five fields of a ConversationScreen: chat adapter, screen router, screen navigator, photo
  * delegate and a lazy DialogHelper handle. injectMembers takes one value from each of the four
- * providers at call time. It passes the Lazy through unresolved, so the DialogHelper is built only
- * when the screen first asks for it. Each static setter writes a single screen field directly, so
+ * providers at call time. It passes the DialogHelper handle through unresolved, so the DialogHelper
+ * is built only when the screen first asks for it. Built from a Lazy, the injector hands that one
+ * handle to every screen; built from a Provider, it wraps the provider in a new Lazy for each screen,
+ * so each screen gets its own DialogHelper. Each static setter writes a single screen field directly, so
  * one field can be filled without constructing the injector.
  */
 package com.velvabex.chat.presentation.view.screens;
@@ -15,6 +17,7 @@
 
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -28,7 +31,13 @@
         injectNavigator(instance, navigatorProvider.get());
         injectNavigationObserver(instance, navigationObserverProvider.get());
         injectPhotoDelegate(instance, photoDelegateProvider.get());
-        injectDialogUtils(instance, viewModelProvider);
+        Lazy<DialogHelper> dialogUtils;
+        if (dialogHelperProvider != null) {
+            dialogUtils = DoubleCheck.lazy(dialogHelperProvider);
+        } else {
+            dialogUtils = viewModelProvider;
+        }
+        injectDialogUtils(instance, dialogUtils);
     }
 
     private Provider<ChatAdapter> adapterProvider;
@@ -39,7 +48,15 @@
      */
     private Provider<ScreenNavigator> navigationObserverProvider;
     private Provider<PhotoDelegate> photoDelegateProvider;
+    /**
+     * Shared handle given to every screen; null when the injector is built from a Provider.
+     */
     private Lazy<DialogHelper> viewModelProvider;
+    /**
+     * Source of per-screen DialogHelpers, wrapped in a new Lazy for each screen; null when the
+     * injector is built from a shared Lazy.
+     */
+    private Provider<DialogHelper> dialogHelperProvider;
 
     public ConversationScreenMembersInjector(Provider<ChatAdapter> adapterProvider, Provider<ScreenRouter> navigatorProvider, Provider<ScreenNavigator> navigationObserverProvider, Provider<PhotoDelegate> photoDelegateProvider, Lazy<DialogHelper> viewModelProvider) {
         this.adapterProvider = adapterProvider;
@@ -47,6 +64,18 @@
         this.navigationObserverProvider = navigationObserverProvider;
         this.photoDelegateProvider = photoDelegateProvider;
         this.viewModelProvider = viewModelProvider;
+    }
+
+    /**
+     * Builds an injector that gives every screen its own Lazy handle over dialogHelperProvider, so
+     * screens filled by this injector do not share one DialogHelper.
+     */
+    public ConversationScreenMembersInjector(Provider<ChatAdapter> adapterProvider, Provider<ScreenRouter> navigatorProvider, Provider<ScreenNavigator> navigationObserverProvider, Provider<PhotoDelegate> photoDelegateProvider, Provider<DialogHelper> dialogHelperProvider) {
+        this.adapterProvider = adapterProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.navigationObserverProvider = navigationObserverProvider;
+        this.photoDelegateProvider = photoDelegateProvider;
+        this.dialogHelperProvider = dialogHelperProvider;
     }
 
     public static void injectAdapter(ConversationScreen instance, ChatAdapter adapter) {
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Stores the Lazy handle itself, so every screen filled by one injector shares that handle.
+     * Stores the Lazy handle itself. An injector built from a Lazy passes the same handle to every
+     * screen it fills; one built from a Provider passes a new handle per screen.
      */
     public static void injectDialogUtils(ConversationScreen instance, Lazy<DialogHelper> viewModelProvider) {
         instance.dialogUtils = viewModelProvider;
